When the remote detection service does not handle one of our three request transactions, nothing records it: the call returns as if it had been accepted, and whoever is debugging only sees a result that never arrives. Leave a warning in the device log that says which request was refused, with enough detail to tell the calls apart. What callers get back must stay the same.

Each of the three request methods already checks the boolean that transact returns, but the failure branch only copies MiSafetyDetectServerStub.fallbackCode into a local called ignoredFallback, which nothing then uses. So the one moment when the proxy knows the service did not handle the code passes without a trace. The next step is reply.readException(), and on a reply that nobody has written to, that finds no exception and returns normally. A refused request and an accepted one therefore look identical from outside the method.

The most likely cause in practice is a version mismatch, where an installed service knows code 1 but not, say, code 3. On the platform that shows up as transact returning false, whereas a dead remote process normally surfaces as a thrown RemoteException. The thrown case already reaches the caller, so it needs nothing from me here. The false return is the only one that vanishes, and the failure branch is the natural place to report it.

I considered throwing from that branch, but callers get a normal return today and would suddenly have a new failure to handle, which goes beyond diagnostics. A warning through the platform's Log class keeps the control flow as it is: readException still runs afterwards and the method still ends the same way. I write the message in each method instead of sharing a helper, because each request has different arguments worth recording. The challenge request reports dataType and the interval request reports updateIntervalInMillis, while the app-list request has no such scalar and reports only its name and code. I deliberately leave the package JSON and the challenge string out, since they are request payload and do not help to explain an unknown code. The unused local goes away in all three branches, but the fallbackCode field has to stay, because the client implementation reads it too.

Take a challenge request with dataType 3 against a service that does not know code 1. At present transact gives false, the local is assigned, and the log stays empty. With the warning in place, the same call logs one line naming startChallengeRequest, code 1 and dataType=3, then returns just as before. An interval request of 60000 that is refused likewise logs code 3 and updateIntervalInMillis=60000. When transact returns true, the branch is skipped and nothing is logged, so ordinary traffic adds no noise.

A test should hand the proxy a fake IBinder whose transact returns false, call each method in turn, and check that exactly one warning appears with the right method name and code, and that no exception escapes. A second fake that returns true should produce no warning at all. It is also worth asserting that the challenge text and the package JSON never show up in the logged message, so that a later change does not add them by accident.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
@@ -73,7 +74,12 @@
                     data.writeStrongBinder(callback);
                     // Flag 0 makes this a blocking call that waits for the reply Parcel.
                     if (!remote.transact(1, data, reply, 0)) {
-                        int ignoredFallback = MiSafetyDetectServerStub.fallbackCode;
+                        // The service did not handle this code. The reply is then empty, so
+                        // readException passes and the caller sees an ordinary return. The
+                        // challenge and the package JSON are kept out of the log.
+                        Log.w("SafetyDetectProxy", "startChallengeRequest: service did not handle"
+                                + " transaction code 1, dataType=" + dataType
+                                + "; no result should be expected");
                     }
 
                     // Rethrows an exception the service wrote into the reply, which reaches the
@@ -102,7 +108,10 @@
                     // Code 2 selects the app-list request; only the package JSON and callback are
                     // sent.
                     if (!remote.transact(2, data, reply, 0)) {
-                        int ignoredFallback = MiSafetyDetectServerStub.fallbackCode;
+                        // An unhandled code leaves the reply empty, so readException does not
+                        // report it.
+                        Log.w("SafetyDetectProxy", "startAppListRequest: service did not handle"
+                                + " transaction code 2; no result should be expected");
                     }
 
                     reply.readException();
@@ -127,7 +136,12 @@
                     data.writeStrongBinder(callback);
                     // Code 3 selects the interval request.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int ignoredFallback = MiSafetyDetectServerStub.fallbackCode;
+                        // An unhandled code leaves the reply empty, so readException does not
+                        // report it.
+                        Log.w("SafetyDetectProxy", "startIntervalRequest: service did not handle"
+                                + " transaction code 3, updateIntervalInMillis="
+                                + updateIntervalInMillis
+                                + "; no result should be expected");
                     }
 
                     reply.readException();
